The two update streams of FilterViewModel disagree about the same repository data. getMergedUpdates passes on every entry of the update list, so a package that occurs twice reaches its observers twice, and the home screen hands that list to its download count. updateLiveData does keep one entry per package, but it loses the order in which the repository supplies the updates. Both streams should carry one entry per package, the one with the larger download, in the order in which packages first appear. Current-version items must still follow the updates unchanged, and only when updates exist.

Both updateLiveData and the mediator in getMergedUpdates listen to repository.updateListLiveData, but they treat its value differently. The source registered for updateLiveData builds a map keyed by packageName and keeps the entry with the larger download. The source in getMergedUpdates only copies the list with ArrayList(it) and then appends the items of repository.currentVersionList. The existing map code only makes sense if one package can occur more than once in the update list, so the merged stream has to expect such repeats too, and today it forwards all of them.

That matters because of who listens. HomeFragment observes getMergedUpdates and passes the value to updateDownloadCount, and ToolbarWrapperFragment observes its own stream from getMergedUpdates. I infer from the name that updateDownloadCount derives a number from the entries it receives, so a repeated package probably makes that number too high. A screen fed from updateLiveData would show the package once, and the user would see two figures that do not match.

The second fault is in updateLiveData itself. Its map comes from hashMapOf, and the posted value is ArrayList(map.values), so the order of the result depends on the hash codes of the package names. The comment in that block even says that the list follows HashMap order and not input order. Whatever order the repository gives the updates is lost, and a new package in the list can end up between two others for no reason that a user could understand.

A concrete input shows both faults. Say the update list holds package b with download 1, package a with download 3 and package b with download 5, and currentVersionList holds one item for package c. Today updateLiveData posts a with 3 and then b with 5, because the hash of "a" falls into an earlier bucket than the hash of "b". The merged stream posts b with 1, a with 3, b with 5 and then c, which is four entries for three packages.

With the new code both sources call one private function, onePerPackage. For the same input updateLiveData posts b with 5 and then a with 3, and the merged stream posts b with 5, a with 3 and then c. The selection rule is the one already in place: an entry replaces the kept one only if its download is strictly greater, so a tie still keeps the first entry seen. The difference is that linkedMapOf iterates in insertion order, and writing to a key that is already present does not move that key. A package therefore stays where it first appears, even if a later entry wins.

I considered two smaller changes. Replacing hashMapOf with linkedMapOf in the init block would repair the order but leave the repeats in the merged stream. Using updateLiveData as the source of getMergedUpdates would remove the repeats, but it would chain one mediator behind another, and each of them uses postValue, so the merged value would arrive one main-thread message later than it does now. A shared function keeps both streams directly on the repository and puts the rule in one place. distinctBy on packageName is no substitute either, because it always keeps the first entry and ignores download.

The items of currentVersionList need a deliberate decision. I leave them out of the reduction and append them exactly as before, even if one of them has the same package as an update. They come from a separate repository property and probably describe something other than an ordinary update, so comparing their download with that of an update could silently drop an entry that a screen needs. If they should be reduced as well, that is a separate question about what currentVersionList means, and it has to be checked in InstalledAppManager first.

The condition on result.isNotEmpty() keeps its meaning. onePerPackage returns an empty list only for empty input, so an empty update list still yields an empty merged list without any current-version items. The function returns a new ArrayList, so the result += item step works on a private copy and never writes into the repository's list. The parameter is a Collection because the function only iterates over it.

Observers will notice two things. The list from getMergedUpdates can be shorter than before when the update list repeats a package, and the entries in updateLiveData can come in a different order. Both are the purpose of the change. The public signatures and the element types stay the same, so the fragments that observe these streams need no adjustment. The comments that describe the HashMap order and the merged stream would become false, so I bring them in line with the new behaviour, including the summary at the top of the file.

A test should feed the update list through the repository and observe both streams. The input with b, a and b should give b with 5 before a with 3 in each, followed by the current-version item in the merged stream only. A second case should use two entries of one package with equal download and expect the first one to survive. A third should combine an empty update list with a non-empty currentVersionList and expect an empty merged value. Since the values are posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Exposes InstalledAppManager's install and update lists to the UI and forwards package filter
- * changes to it. updateLiveData is fed once in init with a copy of the update list that keeps one
- * entry per package. getMergedUpdates builds a separate merged stream on each call.
+ * changes to it. updateLiveData follows the update list through a source that init registers once.
+ * updateLiveData and getMergedUpdates both reduce that list with onePerPackage, so they agree on
+ * the entry that stands for a package and on the order. getMergedUpdates also appends
+ * currentVersionList and builds a separate merged stream on each call.
  */
 package app.filter
 
@@ -31,21 +33,16 @@
         }
     }
 
+    /**
+     * The repository's update list with one entry per package, in the order in which the packages
+     * first appear there. Items of currentVersionList are not part of it, see getMergedUpdates.
+     */
     val updateLiveData: MediatorLiveData<List<GameUpdateEntity>> = MediatorLiveData()
 
     init {
         val list = repository.updateListLiveData
         updateLiveData.addSource(list) {
-            val map = hashMapOf<String, GameUpdateEntity>() // 相同包名只保留 download 较大的一项
-            it.forEach { item ->
-                val exist = map[item.packageName]
-                // Ties keep the first entry seen. Example: entries for p with download 3 then 5
-                // leave only the 5 one. The posted list follows HashMap order, not input order.
-                if (exist == null || item.download > exist.download) {
-                    map[item.packageName] = item
-                }
-            }
-            updateLiveData.postValue(ArrayList(map.values))
+            updateLiveData.postValue(onePerPackage(it))
         }
     }
 
@@ -78,11 +75,14 @@
 
     fun getMergedUpdates(): LiveData<List<GameUpdateEntity>> {
         // A new mediator is built per call, so each caller observes its own stream.
+        // The updates are reduced to one entry per package, as in updateLiveData, so a package
+        // that the repository lists twice is not counted twice.
         // currentVersionList items are appended only when the update list is non-empty, so an
-        // empty update list stays empty.
+        // empty update list stays empty. They are appended as they are, even when one of them
+        // shares its package with an update.
         val merged = MediatorLiveData<List<GameUpdateEntity>>()
         merged.addSource(repository.updateListLiveData) {
-            val result = ArrayList(it)
+            val result = onePerPackage(it)
             if (result.isNotEmpty()) {
                 repository.currentVersionList.forEach { item ->
                     result += item
@@ -92,4 +92,24 @@
         }
         return merged
     }
+
+    /**
+     * Reduces updates to one entry per package, the one with the larger download. Ties keep the
+     * first entry seen.
+     *
+     * A package stays at the position where it first appears, also when a later entry replaces
+     * the earlier one. Example: b with download 1, a with 3, b with 5 gives b with 5, a with 3.
+     * The result is a new list that the caller may add to. It is empty only for empty input.
+     */
+    private fun onePerPackage(updates: Collection<GameUpdateEntity>): ArrayList<GameUpdateEntity> {
+        val kept = linkedMapOf<String, GameUpdateEntity>() // 相同包名只保留 download 较大的一项
+        updates.forEach { item ->
+            val exist = kept[item.packageName]
+            if (exist == null || item.download > exist.download) {
+                // Writing to a key that is already present does not move it.
+                kept[item.packageName] = item
+            }
+        }
+        return ArrayList(kept.values)
+    }
 }
